The event list always carries every event in the distributor's snapshot, and the interest check accepts everything. Operators who only care about the events they have retained cannot narrow the list. Add an opt-in setting that posts only retained events. The default must stay as it is now.

Today populateBurst walks the snapshot from getSnapOfGlobal. It gives each WrappedTE the kind WTE_RETAINED_KIND when its console feedback is exactly 2 and WTE_NEUTRAL_KIND otherwise. It then adds the built AvailEventElement to aBurstList whenever elementIsInteresting says so. That method ignores its argument and returns true, so the kind the loop works out is only carried in the element. It never decides what reaches the editor, and there is no way to ask for a retained-only list.

The loop already has the kind in fzKind. The simplest honest fix is to hand that value to elementIsInteresting, which is private, so its signature can change freely. It then checks a new flag there. I could instead read the kind back out of the AvailEventElement, but I would have to rely on an accessor I have not confirmed. Passing the value the loop already holds avoids that. I could also wire the unused VMSConfigFilterAvailEventDataObj placeholder, but that empty class has no fields and would need a design of its own. A plain boolean with a public setter and getter is enough for the GUI side, for example EventListControl, which builds this relay.

The flag defaults to false, so existing callers such as EventListControl and the distributor test get the same bursts as before. The setter does not post anything by itself. The change shows up when the next continueEventFeed calls populateBurst, and the javadoc says so. zConsideredCount still reports the whole snapshot size, and faRetained still counts all retained events in the snapshot, so the exit log stays meaningful. The elementIsInteresting comment that says it accepts every element becomes false and has to be rewritten. A test should feed a snapshot with mixed console feedback values, turn the mode on, and check that only feedback-2 events appear while the considered count is unchanged.

Take a snapshot of 10 events where 3 have console feedback 2. With the flag off, the burst holds 10 elements and the considered count is 10, exactly as now. With the flag on, the burst holds the 3 retained elements and the considered count is still 10.

@@ -50,6 +50,10 @@
   
   // elements to post in the next burst
   private Vector aBurstList;
+  
+  
+  // when true, only retained events go into the burst
+  private boolean zRetainedOnly;
   
   
   // *************************** BEGIN CLASSES ****************************
@@ -178,7 +182,7 @@
                                          faVestige.getDescriptionString(), 
                                          faEvent.getWrappedTEIdent());
       
-      if (elementIsInteresting(faThisElem)) {
+      if (elementIsInteresting(faThisElem, fzKind)) {
         if (EventParameters.get_EVENT_DISTRIBUTOR_RELAY_CALL_DEBUG_FLG())    
           StatusLogger.postStatus("AvailEventFilter.pB() -- adding entry " + faEvent);
         aBurstList.addElement(faThisElem);
@@ -230,13 +234,27 @@
 
 
   /** provides the interesting-or-not decision for a single AvailEventElement
-    *<p>Currently accepts every element.
+    *<p>Accepts every element unless retained-only mode is on, in which case
+    *   only elements of the retained kind pass.
     *<p>
     */
-  private boolean elementIsInteresting(AvailEventElement faElem) {
+  private boolean elementIsInteresting(AvailEventElement faElem, int mzKind) {
     VMSConfigFilterAvailEventDataObj faFilter = aCustomFilterAvailEvent;
+    if (zRetainedOnly)
+      return (AvailEventElement.WTE_RETAINED_KIND == mzKind);
     return true;
   }  // end method elementIsInteresting()
+  
+  
+  /** Restrict the posted list to retained events, or lift that restriction
+    *<p>Takes effect with the next feed cycle.
+    *<p>
+    */
+  public void setRetainedOnly(boolean mzRetainedOnly) {
+    zRetainedOnly = mzRetainedOnly;
+  }
+  
+  public boolean getRetainedOnly() {return zRetainedOnly;}
   
   
   /** Pass a feedback latch to the most-recent distributor
